The medication card state carries a dozen separate texts and flags but offers nothing that describes the card as a whole. A screen that wants to announce a card in one go must collect the pieces itself and repeat every visibility rule, so it can easily announce something the card hides. Give the card state a single spoken summary containing only the texts its flags allow, preferring accessibility wording where there is some. Also let builders optionally supply spoken wording for the last refill date, refills remaining, auto refill text and first fill message. Code that builds cards today must keep working.

The card state is a plain holder: the header comment says it does no computation, and that whatever builds it decides each string and flag. That works for a view that binds each label to its own widget. It works less well for a screen reader, where the useful unit is the whole card. Nothing here says what the card as a whole should announce, so any consumer that wants this has to know which flag governs which text.

The second gap is in the texts themselves. `reminderToTakeOnLabel` has `reminderToTakeOnAda` beside it, and `copayAmount` has `copayAmountADA`. `lastRefilledOn`, `refillsRemaining`, `autoRefillIndicateText` and `firstFillPrescriptionMessage` have no such partner. A date in a compact visual format is a typical case where the spoken form should differ from the printed one, so a summary built only from today's properties would have to read the printed form.

I add a derived property, `cardSummaryAda`, plus four optional accessibility texts for those four labels. The alternative is to have the builder pass a finished summary string as one more constructor argument. That fits the old header comment more literally, but it goes stale: `copy` can change `statusMessageVisible` or `canShowRefillRemaining`, and a stored summary would still describe the card before the copy. A getter reads the current values each time, so it cannot disagree with the flags on the same instance. The header comment has to admit this one computed value, because its present claim would otherwise become false.

The new parameters default to null and sit next to the labels they belong to, as the existing pairs do. The mapper that creates the card starts its call with a named argument, so it probably names all of them, and a defaulted parameter in the middle does not disturb such a call. A purely positional call or a destructuring declaration would notice the shift, so I should check that neither exists. Since the defaults are null, cards built without the new texts still compare equal exactly when they did before.

A small private helper, `spokenText`, decides each entry except `medicineName`. It returns null when the text is not visible, otherwise the accessibility text, and falls back to the label when the accessibility text is null or blank. Blank entries are then filtered out, so an empty string from the builder does not leave two separators in a row. The summary adds no words of its own, only ", " between entries, which keeps localised wording with the builder.

Take a card with `medicineName` "Metformin 500 mg", `statusMessage` "Ready for pickup", `statusMessageVisible` true, `lastRefilledOn` "Filled 01/05/2024", `refillsRemaining` "2 refills left" and `canShowRefillRemaining` false, with the other optional texts null and the other flags false except `canShowLastRefilledDate`. Today that gives a consumer only the separate values, and it must remember to skip the refills. With the new property, `cardSummaryAda` is "Metformin 500 mg, Ready for pickup, Filled 01/05/2024". If the builder also passes `lastRefilledOnAda` as "Filled January 5, 2024", that wording replaces the last entry, while `lastRefilledOn` keeps its printed form.

Some entries need a judgement. `statusMessageTitleADA` sounds like wording for a title rather than for the message, so I use `statusMessage` itself. The copay falls back to `copayAmountTitle` followed by `copayAmount`, because an amount alone means little when spoken. The two reminders have no visibility flag that I use, so they appear whenever they have text. I tie `autoRefillIndicateText` to `isAutoRefillEnrolled`, which is probably how the card displays it, but that should be checked against the layout. Cart buttons and tracking links stay out of the summary, because they are actions that need their own focus.

Tests should pin down that each flag removes its own entry, that a null or blank accessibility text falls back to the label, and that a card with nothing but a name yields just that name with no trailing separator. One more case should use `copy` to set `statusMessageVisible` to false and expect the status to vanish from the summary.

Nothing changes on screen by itself. The layout still has to bind the summary as the card's content description, and the mapper can fill in the four new texts when suitable wording exists. Until then the printed labels serve as the spoken ones. The entry order, with the name first and reminders and auto refill towards the end, is my choice and should be compared with the visual order when the binding is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the ready-to-display state for one medication card in the pharmacy medication list:
  * labels, accessibility text, visibility flags, image references and the underlying
- * PrescriptionDetails. The class does no computation of its own. Whatever builds it decides each
- * string and flag, and the view reads them as given. As a data class, two instances are equal when
+ * PrescriptionDetails. Whatever builds it decides each string and flag, and the view reads them as
+ * given. The only value computed here is cardSummaryAda, which joins the texts that the flags allow
+ * into one spoken summary. As a data class, two instances are equal when
  * every property matches, and copy can change a few fields while keeping the rest.
  */
 package org.kp.m.pharmacy.medicationlist.viewmodel.itemstate
@@ -17,7 +18,9 @@
     val statusMessage: String,
     val statusMessageVisible: Boolean,
     val lastRefilledOn: String?,
+    val lastRefilledOnAda: String? = null,
     val refillsRemaining: String?,
+    val refillsRemainingAda: String? = null,
     val reminderToTakeOnLabel: String?,
     val reminderToTakeOnAda: String?,
     val refillReminderOnLabel: String?,
@@ -25,6 +28,7 @@
     val isRefillablePrescription: Boolean,
     val isAutoRefillEnrolled: Boolean,
     val autoRefillIndicateText: String?,
+    val autoRefillIndicateAda: String? = null,
     val presentInCart: Boolean,
     val addOrRemoveCartButtonText: String?,
     val addOrRemoveCartButtonAda: String?,
@@ -39,6 +43,7 @@
     val detailsIconAda: String?,
     val isFirstFillPrescription: Boolean,
     val firstFillPrescriptionMessage: String?,
+    val firstFillPrescriptionMessageAda: String? = null,
     val copayAmount: String?,
     val copayAmountTitle: String?,
     val copayAmountADA: String?,
@@ -71,4 +76,32 @@
     val statusMessageTitleADA: String?,
     val canShowRefillRemaining: Boolean = true,
     val canShowLastRefilledDate: Boolean = true
-)
+) {
+    /**
+     * Spoken summary of the whole card. It holds only the texts that the visibility flags allow and
+     * leaves out the card's actions, such as the cart button and the links.
+     */
+    val cardSummaryAda: String
+        get() = listOfNotNull(
+            medicineName,
+            spokenText(null, joinWords(forLabel, memberName), isShowMemberName),
+            spokenText(newPrescriptionBadgeADA, newPrescriptionBadgeLabel, isNewPrescriptionBadgeVisible),
+            spokenText(null, statusMessage, statusMessageVisible),
+            spokenText(firstFillPrescriptionMessageAda, firstFillPrescriptionMessage, isFirstFillPrescription),
+            spokenText(lastRefilledOnAda, lastRefilledOn, canShowLastRefilledDate),
+            spokenText(refillsRemainingAda, refillsRemaining, canShowRefillRemaining),
+            spokenText(daysOfSupplyADA, daysOfSupply, isDaysOfSupplyAvailable),
+            spokenText(copayAmountADA, joinWords(copayAmountTitle, copayAmount), copayAmountVisibility),
+            spokenText(reminderToTakeOnAda, reminderToTakeOnLabel),
+            spokenText(refillReminderOnAda, refillReminderOnLabel),
+            spokenText(autoRefillIndicateAda, autoRefillIndicateText, isAutoRefillEnrolled),
+            spokenText(eligibleForAutoRefillBadgeADA, eligibleForAutoRefillBadge, showEligibleForAutoRefillLabel)
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    // Prefers the accessibility text and falls back to the label; null when the text is not shown.
+    private fun spokenText(ada: String?, label: String?, isVisible: Boolean = true): String? =
+        if (isVisible) ada.takeUnless { it.isNullOrBlank() } ?: label else null
+
+    private fun joinWords(vararg words: String?): String =
+        words.filterNotNull().joinToString(separator = " ")
+}
